Once a long press puts the favorites grid into delete mode, the only way out is pressing somewhere outside the grid. Tapping the "more" tile in that state still opens the plugin list, and deleting the last favorite leaves the grid in delete mode with nothing left to delete. Delete mode should also be easy to leave from inside the grid.

A long press calls setPluginSelected(favPlugins, true). That marks every real tile as selected and sets the adapter-level flag, but it leaves the more tile alone. A selected tile routes its tap to onItemDeleteClickListener. The more tile is never selected, so its tap always reaches onItemClickListener, which starts PluginListActivity whether or not delete mode is on. The only exit from delete mode is clearSelectState, and that fires only on a press-down that ViewUtils.isContains does not place inside rvFavorite. From inside the grid there is no way back.

Take favorites A and B. The list is [A, B, More]. After a long press, A and B show delete badges and favAdapter.isSelected() is true. Today a tap on More opens the plugin list while the badges stay up. With the new behaviour, that tap calls setPluginSelected(favPlugins, false), redraws, and returns, so all badges disappear and nothing is launched. Outside delete mode, the same tap opens the list exactly as before. A second case: in delete mode, the user deletes A and then B. Today the list ends as [More] and the adapter flag stays true. Under the new More-tap rule that stale flag would swallow the next tap on More. So after each removal the delete handler checks whether any entry is left whose plugin is non-null and not a MoreFavPlugin. If none is, it calls favAdapter.setSelected(false) before the existing notifyItemRemoved and notifyDataSetChanged. The next tap on More then opens the list right away.

I use the More tile as the in-grid exit, not a second long press or a new button. It is the one tile that is never selected in delete mode, so its tap is free to mean something else there, and it needs no layout or listener changes. The check in the delete handler mirrors the skip rules in setPluginSelected, which ignores null entries and entries whose plugin is null or a MoreFavPlugin. That keeps both places agreeing on what counts as a deletable tile. Only the flag needs resetting there, because no real tiles remain to unselect.

Edge cases: in delete mode every real tile is selected, so the new branch in onItemClickListener can only be reached from the More tile, and real tiles still go to the delete callback. favAdapter is static, but it is the adapter that dispatches these callbacks, so it is set while they run. The comment above the More branch currently says the More tile simply opens PluginListActivity. I reword it to say this happens outside delete mode. Nothing visible to other classes changes: clearSelectState and OnItemClickAndLongClickListener keep their signatures, and the observer hashCode extra is still sent the same way.

A test should pin down three things. After a long press, a tap on More leaves favAdapter.isSelected() false, clears every bean's selected flag, and starts no activity. A tap on More outside delete mode still starts PluginListActivity. Deleting the last real favorite in delete mode resets the adapter flag, so the following tap on More starts the activity.

@@ -262,9 +262,16 @@
             public void onItemClickListener(RecyclerView.ViewHolder holder, int index, FavPluginBean favPlugin, List<FavPluginBean> favPlugins) {
                 LoggerUtils.i(getTAG(), "onItemClickListener");
                 Plugin plugin = favPlugin.getFavPlugin().getPlugin();
-                // The more tile opens PluginListActivity with the observer's hashCode as a string
-                // extra; any other tile opens its online URL through UriUtils, and the tap does
-                // nothing when no intent can be built.
+                // While selection mode is on, a tap on the more tile only ends selection mode, so
+                // the delete badges can be dismissed without pressing outside the grid.
+                if (plugin instanceof MoreFavPlugin && favAdapter.isSelected()) {
+                    setPluginSelected(favPlugins, false);
+                    favAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // Outside selection mode the more tile opens PluginListActivity with the
+                // observer's hashCode as a string extra; any other tile opens its online URL
+                // through UriUtils, and the tap does nothing when no intent can be built.
                 if (plugin instanceof MoreFavPlugin) {
                     Intent intent = new Intent(getTActivity(), PluginListActivity.class);
 
@@ -303,6 +310,22 @@
                 // bind-time position, and every later row would otherwise report a stale index.
                 AppUtils.getSqlDaoSession().getFavPluginDao().delete(UserUtils.getLoginUserInfo(getContext()).getLoginUser(), data.getFavPlugin());
                 favPlugins.remove(data);
+                // With no real favorite left there is nothing to delete, so selection mode ends
+                // and the next tap on the more tile opens the list again.
+                boolean hasDeletable = false;
+                for (FavPluginBean favPlugin : favPlugins) {
+                    if (favPlugin == null) {
+                        continue;
+                    }
+                    Plugin remaining = favPlugin.getFavPlugin().getPlugin();
+                    if (remaining != null && !(remaining instanceof MoreFavPlugin)) {
+                        hasDeletable = true;
+                        break;
+                    }
+                }
+                if (!hasDeletable) {
+                    favAdapter.setSelected(false);
+                }
                 favAdapter.notifyItemRemoved(index);
                 favAdapter.notifyDataSetChanged();
             }
